Header flags whose value is left blank are recorded as set, so a Mala RAD header that says nothing about a trigger mode or a pulse length claims that the mode is on. A blank flag value should read as not set, for all seven flags alike, so that the parsed header never asserts something the file does not state. A value of 0 must stay not set, and any other text must stay set.

Each of the seven flags is worked out the same way: take the text after the first colon, trim it, and call the flag set unless that text equals "0". That test is a negation, so everything that is not literally "0" counts as set, including nothing at all. The comment above distanceFlag even spells this out for an empty value. I think that is the wrong answer for a header field: a blank value is missing information, and turning it into a positive claim about distance, time, program or external, or about the short, intermediate and long flags, misdescribes the file.

Take a line such as "label:" with only spaces after the colon. Today the substring trims to an empty string, "0".equals gives false, the negation gives true, and the flag is set. With the new rule the empty string is caught first and the flag is false. A line "label: 0" gives false both before and after, while "label: 1" and "label: -1" both remain true.

The same expression stands in seven statements, so adding the emptiness test to each would mean extracting the value twice or introducing a local variable seven times. I prefer one small private static method, parseFlag, which takes the line, extracts the value exactly as now and applies the rule once. I considered reading the flag as an integer and comparing it with zero, which would fit the numeric fields next to it, but that would make a blank or non-numeric flag throw NumberFormatException and reject a header whose flags are accepted today. Accepting only "1" as set is no better, because "-1" is currently treated as set and I have no grounds to reverse that.

Some edges deserve care. The indexOf(":")+1 arithmetic stays, so a line without a colon is still taken whole as the value: a bare "0" is not set, a bare label is still set, and a completely blank line now reads as not set. A line that is null because the file ended early still fails with NullPointerException at the indexOf call, merely one call deeper, so I leave that behaviour alone. The comment about empty values becomes false and has to go; the rule belongs on the new method instead.

The effect on callers should be small. MalaGPR asks this class for the sample and trace counts, the time window, the antenna text, the positions and the distance interval, and none of those come from a flag; whether anything else in the package reads the flag fields directly still has to be checked. A test should build a complete header with all seven flag values blank and expect every flag to be false, then repeat it with "0", "1" and "-1" to pin down the results that must not move. Checking each flag separately matters, since a single statement left on the old expression would otherwise go unnoticed.

@@ -98,22 +98,16 @@
 			                                                      string.length()).trim());
 	
 			string = reader.readLine();
-			// A flag is false only when its trimmed value is exactly "0"; "1", "-1" or an empty
-			// value all give true.
-			distanceFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                             string.length()).trim());
-
-			string = reader.readLine();
-			timeFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                         string.length()).trim());
-
-			string = reader.readLine();
-			programFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-		                                                string.length()).trim());
-
-			string = reader.readLine();
-			externalFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                             string.length()).trim());
+			distanceFlag = parseFlag(string);
+
+			string = reader.readLine();
+			timeFlag = parseFlag(string);
+
+			string = reader.readLine();
+			programFlag = parseFlag(string);
+
+			string = reader.readLine();
+			externalFlag = parseFlag(string);
 
 			string = reader.readLine();
 			timeInterval = Double.parseDouble(string.substring(string.indexOf(":")+1,
@@ -186,16 +180,13 @@
 			                                                    string.length()).trim());
 	
 			string = reader.readLine();
-			shortFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                          string.length()).trim());
-	
-			string = reader.readLine();
-			intermediateFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                                 string.length()).trim());
-	
-			string = reader.readLine();
-			longFlag = !"0".equals(string.substring(string.indexOf(":")+1,
-			                                         string.length()).trim());
+			shortFlag = parseFlag(string);
+	
+			string = reader.readLine();
+			intermediateFlag = parseFlag(string);
+	
+			string = reader.readLine();
+			longFlag = parseFlag(string);
 
 			string = reader.readLine();
 			preprocessing = Integer.parseInt(string.substring(string.indexOf(":")+1,
@@ -238,6 +229,15 @@
 		}
 	}
 
+	/**
+	 * Reads the flag on a header line. The flag is not set when the trimmed value after the first
+	 * colon is "0" or blank; any other value, such as "1" or "-1", means that it is set.
+	 */
+	private static boolean parseFlag(String line) {
+		String value = line.substring(line.indexOf(":")+1, line.length()).trim();
+		return !value.isEmpty() && !"0".equals(value);
+	}
+
 	public int getSamples () {
 		return samples;
 	}
